The test base can only make one kind of audio fixture: a mono click track at 8000 Hz with one steady tempo from its first sample. A real library holds stereo tracks at CD rate, songs that start with a stretch of silence, songs whose tempo changes, and recordings with no beat at all. Today none of these can be tested without each test writing its own WAV code. The base should offer these tracks as ready fixtures. Existing tests that ask for today's click track must still get exactly the same file.

The only way the base makes audio is the wav method. It fills a short array of seconds times RATE samples, puts a 20 ms 1000 Hz tone at every beat of the given bpm, turns the samples into little-endian bytes, and writes them through AudioSystem as a 16-bit signed mono WAVE file at RATE under storage. The rate, the channel count, the place of the first beat and the tempo are all fixed inside that one method body. A test that wants anything else has nothing to build on.

That leaves clear gaps for a player that shows length and BPM and drives pitch and tempo sliders. Stereo input is the normal case for users, and stereo frames are twice the bytes per second, so any length or position logic that confuses samples with frames would go wrong. A 44100 Hz file is also far larger than the 8000 Hz fixture, so a length that looks right at the low rate may hide a rate assumption. A song with a silent lead-in, a tempo change or no beat at all is where beat detection is most likely to misbehave. None of these can be made today without copying the byte packing and the AudioSystem call into a test.

The code itself points toward the fix. The method already separates three steps: making PCM, placing clicks, and writing the file. I pull those steps apart into two helpers. clicks puts the tone at each beat into a range of frames, on every channel. writeWav takes interleaved PCM with a rate and a channel count and writes it under storage, creating parent folders as the current method does. Each new fixture is then a few lines: size the array, place clicks in one or more ranges, write. I considered one big method with many parameters instead. Calls like wav(name, 8000, 1, 500, 30, 120, 0) would be unreadable in tests, so I give each kind of track its own named method.

The names need care. Subclasses already call wav(name, seconds, bpm) and define helpers of their own, such as song and row. A bare name like tempo or silence could collide with a test's own field or method. So the fixtures are stereoWav, leadWav, tempoWav and silentWav, and the writer is writeWav. They sit next to wav and read as its relatives.

The most important constraint is that wav keeps producing the same bytes. Tests load wav("long.wav", 100, 120) and wav("pop/Amy - First.wav", 30, 120) and expect lengths from them. wav now sizes the array as before and calls clicks with rate RATE, one channel, from 0 and to pcm.length. Inside clicks the loop index i runs from 0 to to minus from, which here is the same range as the old loop. The beat test is i % beat < rate / 50, and the sample is 20000 times the sine of 2π·1000·i/rate. Both are the old expressions with RATE replaced by the same value. The write then uses AudioFormat(rate, 16, channels, true, false) with channels 1, and a frame count of pcm.length / 1. That is the old format and the old count. So wav("x.wav", 2, 120) still gives 16000 samples, a beat of 8000·60/120 = 4000 samples, and 160-sample tones at 0, 4000, 8000 and 12000, byte for byte as now.

stereoWav makes seconds times CD_RATE frames of two samples each. A new constant CD_RATE of 44100 sits beside RATE. For stereoWav("s.wav", 2, 120) that is 88200 frames and 176400 samples. The beat is 44100·60/120 = 22050 frames and each tone lasts 44100/50 = 882 frames. writeWav produces 352800 data bytes and tells AudioInputStream 88200 frames, because it divides by the channel count. Forgetting that division is an easy slip: a stereo file would then claim twice its real length. So the frame count is the first thing a stereo test should pin down, for example that the shown length is 0:02 and not 0:04. Both channels carry the same sample, so a mixdown to mono gives the same click track.

leadWav keeps the whole length at seconds and starts the clicks at frame RATE·lead/1000. For leadWav("l.wav", 500, 2, 120) that is frame 4000, so beats fall at 4000, 8000 and 12000, and the first 4000 samples are zero. The phase of the tone restarts at the first beat, because clicks counts i from zero and not from from. That keeps every click the same shape as in wav. If lead is at least the whole length, from is not below to, the loop never runs, and the result is a silent track of the right length rather than an exception. I say so in the comment. A test can then check that the length still reads as the full seconds and that the BPM does not shift because of the lead-in.

tempoWav splits the track at half its samples and calls clicks twice, once with bpm and once with next. For tempoWav("t.wav", 4, 120, 60) the array holds 32000 samples and half is 16000. The first call places beats at 0, 4000, 8000 and 12000. The second restarts at 16000 with a beat of 8000, giving 16000 and 24000. There is always a beat exactly at the switch, so the change is sharp and at a known time. A test can play past the middle and expect the shown tempo to move, or, if the app keeps one BPM per song, check which one it settles on.

silentWav writes an all-zero array of seconds times RATE, mono. It is the degenerate input for beat detection: the length must still read correctly, and the BPM must not come out as some arbitrary number or crash the screen. It needs no call to clicks at all.

Bounds and overflow are modest. The largest index is (from + i)·channels + c, which for stereo at CD rate stays far below the int limit for any length a test would use. The byte array is twice the sample count, so about 5 MB for thirty stereo seconds at 44100 Hz. Tests should ask for short stereo tracks. RATE·lead is an int product and is safe for any lead in milliseconds that fits a test. clicks divides by bpm as wav does, so bpm of zero fails the same way it always has. I do not guard against it, since no caller passes it.

Nothing else in the base has to change. load and pick take a File and work the same for a stereo or lead-in file as for today's. The write still goes under storage with getParentFile().mkdirs(), so nested names like the pop folder keep working. No new imports are needed: the helpers use only AudioFormat, AudioInputStream, AudioSystem, ByteArrayInputStream and Math, which are already there.

The comment on wav stays true: it still describes a mono click track at RATE with a 20 ms tone per beat. Each new method says in its own comment what it makes: the rate, the channels, where the beats fall, and how lead and the tempo split are measured. A later test can then choose the right one without reading the generator.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SqViewTestBase {
 	static final int RATE = 8000;
+	/** The rate of a track ripped from a CD, for fixtures that are as large as a user's. */
+	static final int CD_RATE = 44100;
 	MediaProvider media;
 	File storage;
 
@@ -154,21 +156,68 @@
 	/** A mono WAV click track at RATE Hz: a 20 ms tone at each beat. */
 	File wav(String name, int seconds, int bpm) throws Exception {
 		short[] pcm = new short[seconds * RATE];
-		int beat = RATE * 60 / bpm;
-		for (int i = 0; i < pcm.length; i++) {
-			if (i % beat < RATE / 50) {
-				pcm[i] = (short) (20000 * Math.sin(2 * Math.PI * 1000 * i / RATE));
+		clicks(pcm, RATE, 1, 0, pcm.length, bpm);
+		return writeWav(name, pcm, RATE, 1);
+	}
+
+	/** A stereo WAV click track at CD_RATE Hz: the same 20 ms tone at each beat on both channels. */
+	File stereoWav(String name, int seconds, int bpm) throws Exception {
+		short[] pcm = new short[seconds * CD_RATE * 2];
+		clicks(pcm, CD_RATE, 2, 0, seconds * CD_RATE, bpm);
+		return writeWav(name, pcm, CD_RATE, 2);
+	}
+
+	/**
+	 * A mono WAV click track at RATE Hz, seconds long in all, silent for lead ms before its first beat.
+	 * A lead as long as the track leaves it silent.
+	 */
+	File leadWav(String name, int lead, int seconds, int bpm) throws Exception {
+		short[] pcm = new short[seconds * RATE];
+		clicks(pcm, RATE, 1, RATE * lead / 1000, pcm.length, bpm);
+		return writeWav(name, pcm, RATE, 1);
+	}
+
+	/** A mono WAV click track at RATE Hz that beats at bpm for its first half and at next from its middle on. */
+	File tempoWav(String name, int seconds, int bpm, int next) throws Exception {
+		short[] pcm = new short[seconds * RATE];
+		int half = pcm.length / 2;
+		clicks(pcm, RATE, 1, 0, half, bpm);
+		clicks(pcm, RATE, 1, half, pcm.length, next);
+		return writeWav(name, pcm, RATE, 1);
+	}
+
+	/** A mono WAV track at RATE Hz with no beat at all. */
+	File silentWav(String name, int seconds) throws Exception {
+		return writeWav(name, new short[seconds * RATE], RATE, 1);
+	}
+
+	/**
+	 * Puts a 20 ms 1000 Hz tone on every channel at each beat of bpm into the frames from to to of pcm,
+	 * the first beat at frame from. A frame is channels samples side by side.
+	 */
+	static void clicks(short[] pcm, int rate, int channels, int from, int to, int bpm) {
+		int beat = rate * 60 / bpm;
+		for (int i = 0; i < to - from; i++) {
+			if (i % beat < rate / 50) {
+				short sample = (short) (20000 * Math.sin(2 * Math.PI * 1000 * i / rate));
+				for (int c = 0; c < channels; c++) {
+					pcm[(from + i) * channels + c] = sample;
+				}
 			}
 		}
+	}
+
+	/** Writes pcm, frames of channels 16-bit samples each, as a WAV file at rate Hz named name in storage. */
+	File writeWav(String name, short[] pcm, int rate, int channels) throws Exception {
 		byte[] bytes = new byte[pcm.length * 2];
 		for (int i = 0; i < pcm.length; i++) {
 			bytes[2 * i] = (byte) pcm[i];
 			bytes[2 * i + 1] = (byte) (pcm[i] >> 8);
 		}
-		AudioFormat format = new AudioFormat(RATE, 16, 1, true, false);
+		AudioFormat format = new AudioFormat(rate, 16, channels, true, false);
 		File file = new File(storage, name);
 		file.getParentFile().mkdirs();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, pcm.length),
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(bytes), format, pcm.length / channels),
 				AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
